The meter reading screen loads readings when it opens, after a retry and after contract details load successfully. If someone leaves it open, the figures simply age until they act on the refresh prompt. I would like an optional automatic reload: whoever sets up the presenter can choose a period, change it or switch it off again, and the readings then reload on their own while the screen is started. It must stay off by default, stop when the screen stops, count from the latest reload, and not pile onto a load still running. Periods under one minute should be refused.

The header of this presenter names what triggers a load: onStart, onRetry and a successful loadContractDetails each end in a fresh onResult(null). All three follow from something happening on the screen or in a request. Time passing is not among them, so a screen that stays open keeps whatever it loaded last.

The class already has a notion of readings getting old. TIMEOUT is 30 minutes, and its comment says PresenterConsumer kind 2 shows the refresh prompt after that age. That is a question put to the user, though, not a reload. On a device left open on a desk the prompt only helps once somebody reacts to it, and that is the gap I want to close.

The new piece is a setter, setRefreshInterval, which takes a Duration or null. I prefer it to another constructor parameter because the constructor already takes thirteen arguments and whatever builds the presenter today should go on compiling untouched. A fixed built-in period would be simpler still, but it would make every existing screen start issuing extra requests. With the field at 0 until someone calls the setter, no timer is ever armed.

For the reload itself I reuse onResult(null) instead of writing a second loading path. It is what the other triggers use, and a null bundle means no result dialog is queued, as the comment in onStart already says. The cost is that an automatic reload behaves like any other load, including on failure: errors go to errorHandler.handleError with the view, so a refresh that fails may well replace good content with an error state. I accept that for an opt-in feature, since the next countdown is already running and gets another try.

The timing could be a repeating interval or a one-shot countdown that is armed again. A repeating interval ignores reloads that happen for other reasons. With a period of 15 minutes and a start at 10:00, a retry that reloads at 10:10 would be followed by a pointless reload at 10:15. Arming a single Completable.timer at the top of onResult makes every reload, whatever caused it, push the next one back by a full period, so in that example the next reload is due at 10:25.

Arming has to come before the active contract check. Today onResult returns at once when contractStore.getActiveContract() gives null. If I armed only after a load had started, one countdown ending without a contract would silently switch the feature off until something else, such as a start or a retry, armed it again. With the call placed first, an empty pass costs nothing but a new countdown, and readings are picked up once a contract is there.

The countdown must live only between onStart and onStop. onStart sets a flag before anything else, and onStop clears it and disposes the pending timer before it touches the task queue. scheduleRefresh checks the flag, so a reload that finishes its setup after the screen has stopped does not bring the timer back. An onResult delivered before onStart also arms nothing, and the onStart that follows does.

Overlap needs care as well. When the countdown ends while the previous load is still waiting for an answer, a second request gains nothing and the two results could land in either order. I therefore keep the newest observer in currentLoad and ask isDisposed. RxJava's ConsumerSingleObserver counts as disposed once it has succeeded, failed or been cancelled, so no separate flag has to be reset. If it is still active, the refresh is skipped and a new countdown begins. A load that never ends would hold refreshes back indefinitely, but a user's retry still goes through because only the automatic path makes this check.

Taking concrete times with a period of 15 minutes and a start at 10:00: under the present lines there is one load at 10:00 and, if nobody touches the screen, nothing after it. Under the new lines loads begin at 10:00, 10:15 and 10:30. If the one from 10:15 is still pending at 10:30, that turn is skipped and the next check is at 10:45. If the screen stops at 10:20, nothing happens at 10:30, and a start at 10:40 loads right away and sets the next reload for 10:55.

The lower limit protects against a period that turns the screen into a polling loop. One minute is accepted and stored as 60000 milliseconds; 30 seconds, zero and negative durations all compare below the minimum and raise an IllegalArgumentException. The check comes before the field is written, so a refused value leaves the earlier setting and its countdown alone. I convert to milliseconds in the setter too, so that an absurdly large Duration fails there and not later inside onStart.

Calling the setter while the screen is started takes effect immediately: the old countdown is dropped and a full new period begins, or none if the argument is null. While the screen is stopped, the value is only remembered. I do not trigger a reload from the setter, because choosing a period should not itself cause a request.

The timer runs on schedulers.getComputationScheduler(), the one this presenter already hands out for delivering work back. That is probably also where view calls are expected, but it should be checked, because the new fields are plain and rely on the lifecycle calls and the timer sharing a thread. When the countdown fires I clear refreshTimer before calling onResult, so that arming the next one does not dispose the timer whose callback is still running.

Each timer also goes into the inherited disposables, just as the load observer does, so tearing the presenter down cancels it even if onStop is never called. Finished timers stay in that collection the way finished observers do; at a minimum of one minute apart I consider that growth harmless. One more thing to verify is that getMeterReadings returns current data on a repeated call and not a cached answer, because the benefit of the whole feature depends on it.

Tests should use a virtual-time scheduler for getComputationScheduler; one that runs timers inline would loop once a period is set. They should pin down that no second load happens without a period, that one happens after exactly one period, that a retry restarts the count, that a pending load causes a skip followed by another check, that onStop silences it and onStart revives it, and that null turns it off. The boundary deserves its own pair of cases: exactly one minute passes, anything shorter throws and keeps the earlier setting.

@@ -4,7 +4,8 @@
  * which lays out the CostView. The callback classes of this package carry each step, selected by
  * an int kind. Every subscription is added to the inherited disposables, and one-shot dialogs go
  * through the TaskQueue. onStart, onRetry and a successful loadContractDetails each end in a fresh
- * onResult(null).
+ * onResult(null). With setRefreshInterval, a started screen also does so on its own whenever the
+ * chosen period has passed since the last onResult; this is off by default.
  */
 package nba.meterreading;
 
@@ -23,6 +24,7 @@
 
 import app.base.ErrorLogConsumer;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +34,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.navigation3.TaskQueue;
 
@@ -52,6 +55,26 @@
      * Age after which PresenterConsumer kind 2 shows the refresh prompt: 30 minutes.
      */
     public static final Duration TIMEOUT = Duration.ofMinutes(30L);
+    /**
+     * Shortest period that setRefreshInterval accepts: 1 minute.
+     */
+    public static final Duration MIN_REFRESH_INTERVAL = Duration.ofMinutes(1L);
+    /**
+     * Period of the automatic reload in milliseconds; 0 means it is switched off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True between onStart and onStop, the only time in which a refresh countdown may run.
+     */
+    private boolean screenStarted;
+    /**
+     * The running refresh countdown, or null if there is none.
+     */
+    private Disposable refreshTimer;
+    /**
+     * The newest readings load. It is disposed once it has succeeded, failed or been cancelled.
+     */
+    private Disposable currentLoad;
     public final ContractStore contractStore;
     public final DemoModeDataSource readingRepository;
     public final SchedulerProvider schedulers;
@@ -84,6 +107,28 @@
     }
 
     /**
+     * Sets the period after which a started screen reloads its readings on its own, or switches
+     * the automatic reload off when the interval is null. It is off until this is called.
+     *
+     * On a started screen the new period counts from this call; otherwise it applies from the next
+     * onStart. The call itself does not load anything.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than MIN_REFRESH_INTERVAL; the
+     *                                  earlier setting then stays in place
+     */
+    public void setRefreshInterval(Duration interval) {
+        if (interval == null) {
+            this.refreshIntervalMillis = 0L;
+        } else if (interval.compareTo(MIN_REFRESH_INTERVAL) < 0) {
+            throw new IllegalArgumentException("refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL + " but was " + interval);
+        } else {
+            this.refreshIntervalMillis = interval.toMillis();
+        }
+        scheduleRefresh();
+    }
+
+    /**
      * Creates the meter reading state for the contract's number. On success PresenterRunnable kind
      * 2 reloads and reports success; on error ContractLoadConsumer kind 1 shows a snackbar only
      * for DirectRequestUnavailableException.
@@ -99,6 +144,8 @@
 
     @Override
     public void onStart() {
+        // Set before onResult, which arms the refresh countdown only for a started screen.
+        this.screenStarted = true;
         // Loading is shown first; passing a null bundle means no result dialog is queued.
         this.view.showLoading();
         onResult(null);
@@ -106,6 +153,9 @@
 
     @Override
     public void onStop() {
+        // No automatic reload while the screen is away; onStart loads afresh anyway.
+        this.screenStarted = false;
+        cancelRefresh();
         TaskQueue queue = this.actionQueue;
         queue.running = false;
         queue.runNext();
@@ -113,6 +163,9 @@
 
     @Override
     public void onResult(Bundle requestState) {
+        // Every reload restarts the refresh countdown. This comes before the contract check so
+        // that the countdown goes on while there is no active contract.
+        scheduleRefresh();
         // Without an active contract, nothing is loaded and no result code is consumed.
         Contract activeContract = this.contractStore.getActiveContract();
         if (activeContract == null) {
@@ -176,6 +229,47 @@
         }
         // Adding the observer lets disposal of the presenter's disposables cancel this load.
         this.disposables.add(observer);
+        // Remembered so that an automatic reload can tell whether this load is still running.
+        this.currentLoad = observer;
+    }
+
+    /**
+     * Replaces any running refresh countdown with a new one of the full period. Only cancels if
+     * the automatic reload is switched off or the screen is not started.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!this.screenStarted || this.refreshIntervalMillis == 0L) {
+            return;
+        }
+        Disposable timer = Completable.timer(this.refreshIntervalMillis, TimeUnit.MILLISECONDS, this.schedulers.getComputationScheduler())
+                .subscribe(this::refreshReadings,
+                        ErrorLogConsumer.LOG_ERROR);
+        this.refreshTimer = timer;
+        this.disposables.add(timer);
+    }
+
+    private void cancelRefresh() {
+        Disposable timer = this.refreshTimer;
+        if (timer != null) {
+            this.refreshTimer = null;
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Runs when the refresh countdown ends. Reloads with onResult(null), or waits for another
+     * period if the newest load has not finished yet.
+     */
+    private void refreshReadings() {
+        // This countdown is over, so the next scheduleRefresh must not dispose it mid-callback.
+        this.refreshTimer = null;
+        Disposable load = this.currentLoad;
+        if (load != null && !load.isDisposed()) {
+            scheduleRefresh();
+            return;
+        }
+        onResult(null);
     }
 
     @Override
